On the user detail page, `isLike` only changes after the server has answered, so a tap seems to do nothing. A second tap in the meantime repeats the same request, and a tap that takes the like back is dropped. A profile load that overlaps a like can also overwrite the result with an older state.

`isLike` should show the requested state at once and go back if the request fails. Only one like or unlike should be under way at a time, and the user's last choice should win. `likeUser` called during a running request may return success immediately. Overlapping loads must not undo a like.

`likeUser` reads `isLike` once, sends either the like or the unlike request, and writes the flag only in the success branch of `fold`. Until that moment every observer of `isLike` still sees the old state. On a slow connection the page therefore gives no sign that the tap has registered, and this invites a second tap.

That second tap is where the present code goes wrong. `like` compares its argument with `isLike`, and `isLike` still holds the old value while the first request is under way. The check was written to skip requests for a state that already holds, but it cannot know about a request that has been sent and not yet answered. Nothing in `like` or `likeUser` records that one is running.

Take `isLike` at false and two calls to `like(true)` before the first answer. Today both calls compare true with false, both enter `likeUser`, and both send a like. If the second call is `like(false)` instead, it compares false with false and returns without sending anything. The first answer then sets `isLike` to true, so the user ends up liking someone after explicitly taking the like back.

The third weakness sits in `refreshUserDetail`, which always assigns the `isLike` value of the response. If the profile request leaves before a like is processed and its answer arrives after the like has succeeded, the flag drops back to false although the server now holds a like. `sayHi` makes this overlap easy to reach, because it loads the page again after the greeting.

The central decision is to let `isLike` mean what the user asked for and to keep the server's state separately while a request runs. `likeUser` and `like` both go through one private function that sets `isLike` first and then talks to the server. A flag, `likeSyncing`, marks that a request is under way, and `confirmedLike` holds the state to return to if it fails.

A simpler answer would be to ignore every tap while a request runs. That stops the duplicates, but it still loses the like that is taken back, and the page stays unresponsive. I prefer to record the new choice in `isLike` and let the running call deal with it. After each accepted request the loop compares the shown state with the confirmed one, and it sends another request only if they differ.

With the new code, `like(true)` followed by `like(true)` sends one request, because the second call finds `isLike` already true. With `like(true)` followed by `like(false)`, the second call sets `isLike` to false and returns. When the first request is accepted, `confirmedLike` is true and the shown state is false, so an unlike follows. If that is accepted too, both are false and the loop ends after two requests, with the last choice in force.

This has a consequence for `likeUser`, which returns an `Either`. A call that arrives during a running request cannot report the server's verdict without waiting for it, so it returns `Success` with the requested state. A failure is reported by the call that owns the running request. I accept this and state it in the comment, since the alternative is some waiting mechanism that this class does not otherwise need.

Failure handling belongs in a `finally` block, because a refused request is not the only way out. The calling coroutine can be cancelled, or the code inside `withSid` can throw. In each case `likeSyncing` must be cleared, or every later tap would be recorded and never sent. The same block puts `isLike` back to `confirmedLike` if the two differ. Today a cancelled request also leaves the old value in place, so the end state in that case matches.

`isLike` is a public `MutableLiveData`, so code elsewhere could assign it directly. For that reason I take `confirmedLike` from the shown state at the start of each run and do not try to keep it correct between runs. The first request is then always the opposite of what the page showed, exactly as it is now. A null value still counts as not liked.

For the profile load, a busy flag alone is not enough, since a load can start before a like and finish after it. I count accepted requests in `likeChanges`, and `refreshUserDetail` remembers the count before it sends its own request. If the count has moved by the time the answer arrives, the loaded like state may be older than the confirmed one, so it is left out. The other fields of the page are still updated from the response.

If the count has not moved but a request is still running, the loaded state becomes `confirmedLike` and `isLike` is left alone. This matters when the user taps before the first load has finished. Suppose the server already holds a like, the page still shows the default false, and `like(true)` fails after the load has answered with true. Falling back to the initial false would be wrong, whereas falling back to the loaded true is right. With no request running, `isLike` takes the loaded value as it does today.

The two API calls stay as they are, including the different ways they pass `userId`. Only the assignments to `isLike` leave their success branches, because the caller now decides what an accepted request means. In `like`, the reassignment of `isLike` to itself goes away as well, since observers now see both the change and the way back. A failure still reaches `showToast`. I do not add a lock, because assigning `value` on a `LiveData` already ties these functions to the main thread.

A test should hold the first response open and check that `isLike` is already true, that a repeated `like(true)` sends nothing more, and that an intervening `like(false)` leads to one unlike afterwards. It should also cover a refused request and a cancelled one, each followed by a tap that does send. For the load, the important cases are an answer that arrives during a like and one that started before the like but arrives after it was accepted. In both, `isLike` must stay true.

@@ -27,7 +27,7 @@
 class UserDetailViewModel : ViewModel() {
 
     /**
-     * Must be set before refreshUserDetail or likeUser runs, otherwise reading userId throws.
+     * Must be set before refreshUserDetail, likeUser or like runs, otherwise reading userId throws.
      */
     lateinit var userInfo: UserInfo
     val userDetail = MutableLiveData<UserInfoRich>()
@@ -37,12 +37,30 @@
     val posts = MutableLiveData<List<GiftRecord>>() //礼物
     // 点赞
     val likeResult = MutableLiveData<AccountEntity>() // 点赞结果
-    val isLike = MutableLiveData(false) // 是否点赞
+    /**
+     * 是否点赞
+     * Shows the state the user asked for at once, and goes back if the request fails.
+     */
+    val isLike = MutableLiveData(false)
+
+    /** isLike as a plain value; unset counts as not liked. */
+    private val shownLike get() = isLike.value ?: false
+
+    /** True while a like or unlike request is under way. */
+    private var likeSyncing = false
+
+    /** The state to go back to on failure; only meaningful while likeSyncing is true. */
+    private var confirmedLike = false
+
+    /** How many like and unlike requests the server has accepted so far. */
+    private var likeChanges = 0
 
     /**
      * 获取用户详情
      */
     suspend fun refreshUserDetail(onLoaded: (suspend (UserInfoRichResp?) -> Unit)?) {
+        // Compared below to find out whether a like was accepted while the profile was loading.
+        val changesBefore = likeChanges
         val rs = withSid {
             ProfileApi.getApi().getUserDetail(it, userInfo.userId)
         }
@@ -53,10 +71,15 @@
             posts.value = resp?.giftList
             // A missing response or user info counts as not liked, so likeUser will then send a
             // like.
-            isLike.value = resp?.userInfo?.isLike ?: false
+            val liked = resp?.userInfo?.isLike ?: false
+            // After an accepted like the loaded state may be the older one, so it is left out.
+            if (changesBefore == likeChanges) {
+                // The user's choice stays on show while its request runs.
+                if (likeSyncing) confirmedLike = liked else isLike.value = liked
+            }
             if (resp != null) {
-                // Runs only when a response body arrived; all the fields above are updated even
-                // when it is null.
+                // Runs only when a response body arrived; the detail and the lists above are
+                // updated even when it is null.
                 onLoaded?.invoke(resp)
             }
         }.ifLeft {
@@ -68,11 +91,43 @@
 
     /**
      * 关注用户 或者取消关注，取决当前状态
+     * While another request is under way this returns Success with the new state at once; the
+     * call that owns the running request sends it and reports a failure.
      */
-    suspend fun likeUser(): Either<AccountEntity, Boolean> {
-        // The current flag picks the request: not liked or unset sends like, liked sends unlike.
-        val isLike = isLike.value ?: false
-        if (!isLike) {
+    suspend fun likeUser(): Either<AccountEntity, Boolean> = changeLike(!shownLike)
+
+    /** Shows the wanted state, then sends requests until the server holds what the page shows. */
+    private suspend fun changeLike(like: Boolean): Either<AccountEntity, Boolean> {
+        if (likeSyncing) {
+            // The loop below, in the running call, picks this up.
+            isLike.value = like
+            return Success(like)
+        }
+        likeSyncing = true
+        confirmedLike = shownLike
+        try {
+            isLike.value = like
+            var rs: Either<AccountEntity, Boolean>
+            do {
+                val sent = shownLike
+                rs = sendLike(sent)
+                val accepted = rs.fold({ false }, { true })
+                if (accepted) {
+                    confirmedLike = sent
+                    likeChanges++
+                }
+            } while (accepted && shownLike != confirmedLike)
+            return rs
+        } finally {
+            // Also reached on cancellation, so that later taps are sent again.
+            likeSyncing = false
+            if (shownLike != confirmedLike) isLike.value = confirmedLike
+        }
+    }
+
+    /** Sends a single like or unlike request; isLike is left to the caller. */
+    private suspend fun sendLike(like: Boolean): Either<AccountEntity, Boolean> {
+        if (like) {
             val rs = withSid {
                 RelationshipApi.getApi().like(it, userInfo.userId.toString())
             }
@@ -81,9 +136,6 @@
                     Failure(it)
                 },
                 {
-                    // The flag changes only after the server succeeds; on failure it keeps its old
-                    // value.
-                    this.isLike.value = true
                     Success(true)
                 }
             )
@@ -97,7 +149,6 @@
                     Failure(it)
                 },
                 {
-                    this.isLike.value = false
                     Success(false)
                 }
             )
@@ -114,11 +165,10 @@
     /** Loads the profile of the user the page shows (userInfo). */
     suspend fun load(uid: Long) = refreshUserDetail(null)
 
-    /** Likes or unlikes, unless that is already the state; a failure is shown and the state kept. */
+    /** Likes or unlikes, unless the page already shows that; a failure is shown and undone. */
     suspend fun like(like: Boolean) {
-        if (like != (isLike.value ?: false)) likeUser().ifLeft {
+        if (like != shownLike) changeLike(like).ifLeft {
             it.showToast()
-            isLike.value = isLike.value
         }
     }
 
